When the reward shipping form is submitted with missing or invalid fields, it only reveals the error messages and leaves the cursor wherever it was. Put the cursor in the first text field that needs correcting, so users on a small screen can fix it straight away.

When validation fails on the reward form, the click handler reveals an error layout for each name it finds in missingInfo, ending with Phone, and then it is done. Nothing touches focus. Someone who submits with an empty Address1 sees a message appear, but the cursor stays in whichever field was used last, and the field at fault may be scrolled out of sight. The handler already knows which fields failed, so it can take the user to one of them.

I take the order from shippingFieldNames and not from the text of missingInfo. The names come back as the six fields in array order, then State, Country and a malformed email, so a bad email address is listed after Phone even though Email comes before Phone in the array. Focusing the first line of that text would skip past the email. Walking the array and asking whether missingInfo contains each name gives a stable order, and the same index yields the view id, which is looked up under the same root view.

Two examples show the difference. With missingInfo equal to "City\nPhone", both errors appear today and focus does not move; afterwards both errors still appear and the City field is asked to take focus. With "Phone\nEmail", the Email field is asked first. If only "State" is missing, no text field matches and focus stays put, which seems right because State and Country have no entry among the text fields.

A lookup may return null and a view may decline focus, so the search continues to the next failing field unless requestFocus returns true. The request comes after the error layouts are made visible, so any scrolling it causes is more likely to account for them. Focus listeners on these fields, if there are any, will now run on a failed submit, which is worth checking. A test should pin down the City and Phone case, the malformed email with an empty phone, and the case where only State is missing.

@@ -226,10 +226,28 @@
                 if (missingInfo.contains("Phone")) {
                     activity.phoneLayout.setVisibility(View.VISIBLE);
                 }
+                // Focus moves last, once every error layout is visible
+                focusFirstInvalidField(missingInfo);
             }
         } catch (Throwable err) {
             // Every throwable, checked or not, leaves onClick as it was thrown.
             throw rethrow(err);
+        }
+    }
+
+    /**
+     * Moves focus to the first field named in missingInfo, in the order of
+     * {@link #shippingFieldNames}. State and Country have no entry there and never take focus.
+     */
+    private void focusFirstInvalidField(String missingInfo) {
+        for (int i = 0; i < shippingFieldNames.length; i++) {
+            if (missingInfo.contains(shippingFieldNames[i])) {
+                View field = view.findViewById(shippingFieldIDs[i]);
+                // A field that is absent or declines focus leaves the turn to the next invalid one.
+                if (field != null && field.requestFocus()) {
+                    return;
+                }
+            }
         }
     }
 
